The page-5 resources screen spells out every element by hand. The draw-labels method holds 34 near-identical calls for the two 17-line text columns, each repeating the colour constant, the font, the shadow flag and the full translation key. The three navigation buttons are each built from the same long constructor and click lambda, with only the name, id and position changing. The four icons repeat the same texture prefix and 16 by 16 sizes.

Make the screen say only what actually varies per element, so the layout is easy to read and adjust. The rendered output, button ids, translation keys and guistate entries must stay exactly as they are now.

The screen does three kinds of repetitive work. In m_280003_, every text element is drawn with its own call to m_280614_, passing this.f_96547_, a Component built from a full translation key, an x and a y, the colour -13434880 and false. Three of these are the page badge and the two titles. The other thirty-four are the two columns. The left column sits at x -1 and the right at x 154, both with y running from 36 to 196 in steps of 10, and the keys end in label_left_line1 to label_left_line17 and label_right_line1 to label_right_line17. The only things that change within a column are the key's trailing number and the y value, and both follow directly from the line index.

In m_7856_, the three ImageButtons repeat the same pattern. Each has a 32 by 16 size, uv 0, 0 with a v step of 16, a texture under textures/screens/atlas named imagebutton_ plus a suffix, and a 32 by 32 texture size. Each has a lambda that sends an MNResourcesPage5ButtonMessage with the id and x, y, z to the server and then calls handleButtonAction locally with entity and the same id. Each then puts the button into guistate under "button:imagebutton_" plus the same suffix and passes it to m_142416_. Only the suffix, the id and the two offsets differ between the three blocks.

The background-drawing method has a smaller version of the same problem. Four 16 by 16 icons are drawn with identical trailing arguments and the same "midnight_madness:textures/screens/" prefix, and only the file name and the offset from f_97735_ and f_97736_ change.

This costs more than space. Editing one line of a column means finding the right line among 34 that look alike, and a typo in one y value or one key number is easy to miss. The same goes for the buttons: if someone changes one lambda and not the others, the ids sent to the server and the ids handled locally can drift apart without any sign in the code. The idiom I want to replace is copy-and-edit unrolling. The clearer form is to state the varying part once per element and derive the rest.

For the labels, I introduce a drawLabel helper that takes the key suffix and a position and makes the single m_280614_ call with a shared prefix and colour. A drawColumn helper loops over the line numbers from 1 to COLUMN_LINES and computes y as FIRST_LINE_Y + LINE_STEP * (line - 1). With the constants at 17, 36 and 10, line 1 gives 36 and line 17 gives 36 + 160 = 196. That matches both ends of the present columns, and the steps in between fall on 46, 56 and so on, as now. The badge and the two titles stay as three explicit drawLabel calls, because their positions do not follow any pattern.

Order matters a little, because labels are drawn in sequence and could overlap. At present the order is the badge label, the left title, the right title, left lines 1 to 17, then right lines 1 to 17. Calling drawColumn for the left column before the right one, with the loop counting upward, keeps exactly that order.

For the buttons, I add addPageButton(name, id, offsetX, offsetY). It builds the ImageButton at this.f_97735_ + offsetX and this.f_97736_ + offsetY with the same size, uv and texture arguments, and uses the texture path SCREEN_TEXTURES + "atlas/imagebutton_" + name + ".png". That expands to the same midnight_madness:textures/screens/atlas/imagebutton_tomain.png and its siblings. It wires the same two-step click action using the id parameter, puts the button into guistate under "button:imagebutton_" + name, registers it with m_142416_, and returns it. The id parameter is never reassigned, so the lambda can capture it. The lambda still reads the x, y, z and entity fields. I name the offset parameters offsetX and offsetY so they cannot shadow the x field that the message needs.

m_7856_ then reduces to super.m_7856_() and three assignments, such as imagebutton_tomain = addPageButton("tomain", 0, -3, -1). The fields still get the new instances, so the javadoc statement that a repeated run replaces the fields and the guistate entries stays true. The per-button steps also keep their order: build, put into guistate, then m_142416_. The three buttons are still created in the order tomain, prev, next, which keeps their position in the widget list the same.

Checking the offsets against the present lines: tomain was at this.f_97735_ - 3 and this.f_97736_ - 1, and -3 and -1 as offsets give the same result. prev was at -8 and +203. next was at +244 and +203. The keys stay "button:imagebutton_tomain", "button:imagebutton_prev" and "button:imagebutton_next". The menu class shares the guistate map and may read these keys, so they cannot change. The message ids 0, 1 and 2 stay attached to the same buttons, so the server side sees exactly the messages it sees today.

For the icons, drawIcon(guiGraphics, file, offsetX, offsetY) makes the m_280163_ call with the shared prefix, uv 0, 0 and the four 16s. The background keeps its own explicit call because its size, 320 by 220, and its offsets are unique. It only switches to the shared prefix constant, so the resolved path stays midnight_madness:textures/screens/midnight_book_empty.png. The icon calls keep their present order: fearflower, cursed crystal, badge, soul crystal, demonic crystal. The shader colour, blend enable and blend disable around them do not change.

I considered driving the labels from a table of keys and coordinates instead of a loop. For the columns, though, the coordinates are not data but a rule, and a table would just move the 34 entries somewhere else. A loop states the rule directly. I also considered building the buttons from an array of names and iterating over it. Each button still has to land in its own named field, which other code or the menu probably relies on through guistate, so three explicit calls to one helper stay clearer than an indexed loop that writes back into fields.

No caller is affected. The screen is still registered through MenuScreens with MNResourcesPage5Screen::new, and the constructor is unchanged. The helpers and constants are private, so no public surface moves. I also update comments that described the old shape. The label comment now says the shared colour and false flag come from drawLabel. A new comment gives the column y formula with its first and last values. The button comment now sits on the first helper call. The icon comment now says the unscaled 16 by 16 drawing happens in drawIcon.

The behaviour a test or a careful visual check should pin down is that nothing renders differently. Left line 1 draws label_left_line1 at (-1, 36) and left line 17 draws label_left_line17 at (-1, 196). Right line 9 draws label_right_line9 at (154, 116), since 36 + 10 * 8 is 116. Clicking prev still sends id 1 with the stored position and runs handleButtonAction with id 1. After init, guistate still holds the three button keys, and they point at the same instances as the fields. A layout check that compares the sequence of draw calls before and after would confirm that order and arguments match.

@@ -48,6 +48,12 @@
 	ImageButton imagebutton_tomain;
 	ImageButton imagebutton_prev;
 	ImageButton imagebutton_next;
+	private static final String LABEL_PREFIX = "gui.midnight_madness.mn_resources_page_5.";
+	private static final String SCREEN_TEXTURES = "midnight_madness:textures/screens/";
+	private static final int LABEL_COLOR = -13434880;
+	private static final int COLUMN_LINES = 17;
+	private static final int FIRST_LINE_Y = 36;
+	private static final int LINE_STEP = 10;
 
 	public MNResourcesPage5Screen(MNResourcesPage5Menu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -85,18 +91,22 @@
 		RenderSystem.defaultBlendFunc();
 		// The background is drawn at 320 by 220 from (-11, -4), so it overhangs the 300 by 215
 		// area: -11 + 320 = 309 on the right and -4 + 220 = 216 at the bottom.
-		guiGraphics.m_280163_(new ResourceLocation("midnight_madness:textures/screens/midnight_book_empty.png"), this.f_97735_ - 11, this.f_97736_ - 4, 0, 0, 320, 220, 320, 220);
-		// Each icon is drawn at 16 by 16 with a matching texture size, so the whole image shows
-		// unscaled. This one sits under the left title; the three crystal icons on the right are
-		// at 187, 218 and 249, 31 apart.
-		guiGraphics.m_280163_(new ResourceLocation("midnight_madness:textures/screens/fearflower_icon.png"), this.f_97735_ + 68, this.f_97736_ + 19, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("midnight_madness:textures/screens/cursed_soul_crystal_item.png"), this.f_97735_ + 218, this.f_97736_ + 19, 0, 0, 16, 16, 16, 16);
+		guiGraphics.m_280163_(new ResourceLocation(SCREEN_TEXTURES + "midnight_book_empty.png"), this.f_97735_ - 11, this.f_97736_ - 4, 0, 0, 320, 220, 320, 220);
+		// drawIcon draws each icon at 16 by 16 with a matching texture size, so the whole image
+		// shows unscaled. This one sits under the left title; the three crystal icons on the right
+		// are at 187, 218 and 249, 31 apart.
+		drawIcon(guiGraphics, "fearflower_icon.png", 68, 19);
+		drawIcon(guiGraphics, "cursed_soul_crystal_item.png", 218, 19);
 		// The badge spans 283 to 299 across and 6 to 22 down, which puts the page label drawn at
 		// (288, 10) inside it.
-		guiGraphics.m_280163_(new ResourceLocation("midnight_madness:textures/screens/mn_page_number_circle.png"), this.f_97735_ + 283, this.f_97736_ + 6, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("midnight_madness:textures/screens/soul_crystal_item.png"), this.f_97735_ + 187, this.f_97736_ + 19, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("midnight_madness:textures/screens/demonic_soul_crystal_item.png"), this.f_97735_ + 249, this.f_97736_ + 19, 0, 0, 16, 16, 16, 16);
+		drawIcon(guiGraphics, "mn_page_number_circle.png", 283, 6);
+		drawIcon(guiGraphics, "soul_crystal_item.png", 187, 19);
+		drawIcon(guiGraphics, "demonic_soul_crystal_item.png", 249, 19);
 		RenderSystem.disableBlend();
+	}
+
+	private void drawIcon(GuiGraphics guiGraphics, String texture, int offsetX, int offsetY) {
+		guiGraphics.m_280163_(new ResourceLocation(SCREEN_TEXTURES + texture), this.f_97735_ + offsetX, this.f_97736_ + offsetY, 0, 0, 16, 16, 16, 16);
 	}
 
 	/**
@@ -127,46 +137,27 @@
 	 */
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		// Every label in this method passes the same constant -13434880 and the same false flag.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.midnight_madness.mn_resources_page_5.label_5"), 288, 10, -13434880, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.midnight_madness.mn_resources_page_5.label_left_title"), 56, 8, -13434880, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.midnight_madness.mn_resources_page_5.label_right_title"), 170, 8, -13434880, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.midnight_madness.mn_resources_page_5.label_left_line1"), -1, 36, -13434880, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.midnight_madness.mn_resources_page_5.label_left_line2"), -1, 46, -13434880, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.midnight_madness.mn_resources_page_5.label_left_line3"), -1, 56, -13434880, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.midnight_madness.mn_resources_page_5.label_left_line4"), -1, 66, -13434880, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.midnight_madness.mn_resources_page_5.label_left_line5"), -1, 76, -13434880, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.midnight_madness.mn_resources_page_5.label_left_line6"), -1, 86, -13434880, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.midnight_madness.mn_resources_page_5.label_left_line7"), -1, 96, -13434880, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.midnight_madness.mn_resources_page_5.label_left_line8"), -1, 106, -13434880, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.midnight_madness.mn_resources_page_5.label_left_line9"), -1, 116, -13434880, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.midnight_madness.mn_resources_page_5.label_left_line10"), -1, 126, -13434880, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.midnight_madness.mn_resources_page_5.label_left_line11"), -1, 136, -13434880, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.midnight_madness.mn_resources_page_5.label_left_line12"), -1, 146, -13434880, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.midnight_madness.mn_resources_page_5.label_left_line13"), -1, 156, -13434880, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.midnight_madness.mn_resources_page_5.label_left_line14"), -1, 166, -13434880, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.midnight_madness.mn_resources_page_5.label_left_line15"), -1, 176, -13434880, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.midnight_madness.mn_resources_page_5.label_left_line16"), -1, 186, -13434880, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.midnight_madness.mn_resources_page_5.label_left_line17"), -1, 196, -13434880, false);
+		// Every label in this method goes through drawLabel, so all share LABEL_COLOR and the same
+		// false flag.
+		drawLabel(guiGraphics, "label_5", 288, 10);
+		drawLabel(guiGraphics, "label_left_title", 56, 8);
+		drawLabel(guiGraphics, "label_right_title", 170, 8);
+		// Line n of a column is drawn at y 36 + 10 * (n - 1), so line 1 sits at 36 and line 17 at
+		// 196.
+		drawColumn(guiGraphics, "label_left_line", -1);
 		// The right column repeats the left column's vertical spacing, starting at x 154 instead
 		// of -1.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.midnight_madness.mn_resources_page_5.label_right_line1"), 154, 36, -13434880, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.midnight_madness.mn_resources_page_5.label_right_line2"), 154, 46, -13434880, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.midnight_madness.mn_resources_page_5.label_right_line3"), 154, 56, -13434880, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.midnight_madness.mn_resources_page_5.label_right_line4"), 154, 66, -13434880, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.midnight_madness.mn_resources_page_5.label_right_line5"), 154, 76, -13434880, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.midnight_madness.mn_resources_page_5.label_right_line6"), 154, 86, -13434880, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.midnight_madness.mn_resources_page_5.label_right_line7"), 154, 96, -13434880, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.midnight_madness.mn_resources_page_5.label_right_line8"), 154, 106, -13434880, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.midnight_madness.mn_resources_page_5.label_right_line9"), 154, 116, -13434880, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.midnight_madness.mn_resources_page_5.label_right_line10"), 154, 126, -13434880, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.midnight_madness.mn_resources_page_5.label_right_line11"), 154, 136, -13434880, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.midnight_madness.mn_resources_page_5.label_right_line12"), 154, 146, -13434880, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.midnight_madness.mn_resources_page_5.label_right_line13"), 154, 156, -13434880, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.midnight_madness.mn_resources_page_5.label_right_line14"), 154, 166, -13434880, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.midnight_madness.mn_resources_page_5.label_right_line15"), 154, 176, -13434880, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.midnight_madness.mn_resources_page_5.label_right_line16"), 154, 186, -13434880, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.midnight_madness.mn_resources_page_5.label_right_line17"), 154, 196, -13434880, false);
+		drawColumn(guiGraphics, "label_right_line", 154);
+	}
+
+	private void drawColumn(GuiGraphics guiGraphics, String keyPrefix, int columnX) {
+		for (int line = 1; line <= COLUMN_LINES; line++) {
+			drawLabel(guiGraphics, keyPrefix + line, columnX, FIRST_LINE_Y + LINE_STEP * (line - 1));
+		}
+	}
+
+	private void drawLabel(GuiGraphics guiGraphics, String key, int labelX, int labelY) {
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_(LABEL_PREFIX + key), labelX, labelY, LABEL_COLOR, false);
 	}
 
 	/**
@@ -178,35 +169,34 @@
 	}
 
 	/**
+	 * Builds one page button at the given offset from f_97735_ and f_97736_, stores it in
+	 * guistate under "button:imagebutton_" plus the name, registers it and returns it.
+	 */
+	private ImageButton addPageButton(String name, int id, int offsetX, int offsetY) {
+		ImageButton button = new ImageButton(this.f_97735_ + offsetX, this.f_97736_ + offsetY, 32, 16, 0, 0, 16, new ResourceLocation(SCREEN_TEXTURES + "atlas/imagebutton_" + name + ".png"), 32, 32, e -> {
+			// The id and position go to the server first, and then the same handler runs locally
+			// with this client's player, so both sides act on the same id.
+			MidnightMadnessMod.PACKET_HANDLER.sendToServer(new MNResourcesPage5ButtonMessage(id, x, y, z));
+			MNResourcesPage5ButtonMessage.handleButtonAction(entity, id, x, y, z);
+		});
+		guistate.put("button:imagebutton_" + name, button);
+		this.m_142416_(button);
+		return button;
+	}
+
+	/**
 	 * super runs first, and then the buttons are placed from the current f_97735_ and f_97736_. If
 	 * this runs again, new buttons replace the fields and the guistate entries.
 	 */
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// The button is 32 by 16 and its texture is 32 by 32 with a v step of 16, so the texture
+		// Each button is 32 by 16 and its texture is 32 by 32 with a v step of 16, so the texture
 		// holds two stacked 32 by 16 images, the upper one at v 0. This is button id 0.
-		imagebutton_tomain = new ImageButton(this.f_97735_ - 3, this.f_97736_ - 1, 32, 16, 0, 0, 16, new ResourceLocation("midnight_madness:textures/screens/atlas/imagebutton_tomain.png"), 32, 32, e -> {
-			// The id and position go to the server first, and then the same handler runs locally
-			// with this client's player, so both sides act on the same id.
-			MidnightMadnessMod.PACKET_HANDLER.sendToServer(new MNResourcesPage5ButtonMessage(0, x, y, z));
-			MNResourcesPage5ButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		});
-		guistate.put("button:imagebutton_tomain", imagebutton_tomain);
-		this.m_142416_(imagebutton_tomain);
+		imagebutton_tomain = addPageButton("tomain", 0, -3, -1);
 		// Button id 1 sits at the bottom left, (-8, 203), on the same row as id 2.
-		imagebutton_prev = new ImageButton(this.f_97735_ - 8, this.f_97736_ + 203, 32, 16, 0, 0, 16, new ResourceLocation("midnight_madness:textures/screens/atlas/imagebutton_prev.png"), 32, 32, e -> {
-			MidnightMadnessMod.PACKET_HANDLER.sendToServer(new MNResourcesPage5ButtonMessage(1, x, y, z));
-			MNResourcesPage5ButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		});
-		guistate.put("button:imagebutton_prev", imagebutton_prev);
-		this.m_142416_(imagebutton_prev);
+		imagebutton_prev = addPageButton("prev", 1, -8, 203);
 		// Button id 2 sits at the bottom right; at +244 with width 32, it ends at 276.
-		imagebutton_next = new ImageButton(this.f_97735_ + 244, this.f_97736_ + 203, 32, 16, 0, 0, 16, new ResourceLocation("midnight_madness:textures/screens/atlas/imagebutton_next.png"), 32, 32, e -> {
-			MidnightMadnessMod.PACKET_HANDLER.sendToServer(new MNResourcesPage5ButtonMessage(2, x, y, z));
-			MNResourcesPage5ButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		});
-		guistate.put("button:imagebutton_next", imagebutton_next);
-		this.m_142416_(imagebutton_next);
+		imagebutton_next = addPageButton("next", 2, 244, 203);
 	}
 }
